The invite test for target-mode weight-loss challenges is hard to follow. Building the host's challenge request takes six lines of field setup in the middle of the scenario. The "first request" lookup is written out in full twice. Every click is followed by a separate settle call. The two screen checks are written differently: only the first one says which screen was actually shown when it fails. The test should read as the join steps themselves, with each repeated step written once. Both screen checks should report the screen shown on failure. The behaviour tested must not change.

The test method does everything inline. It signs up two dieters, then sets five fields on a `FriendChallengeCreateRequest`: mode 3, the friend's id as the only opponent, start and end dates two and thirty-one days from today, and a target of 70. It awaits the create call and switches to the friend. It then reads `Dieters.teamsData().weightLoss.competeWithFriends.requests.get(0)`, and later repeats that same chain word for word to re-read the request before the final status check. Each of the three clicks (`invite`, `save`, `invite`) is a `host.click` immediately followed by `host.settle`, so the pairing appears three times. The two screen checks also differ. The first is `assertTrue(String.valueOf(host.screen()), host.screen() instanceof ChallengeTargetFragment)`. The second is a bare `assertTrue(host.screen() instanceof WeightLossInviteFragment)` with no message.

That last difference is a real weakness, not just style. If the save step fails to return to the invite screen, today's test throws an AssertionError with no message at all. Whoever reads it cannot tell whether the target screen stayed up, or something else is showing. The first check was written to avoid exactly that, and its comment says so. The second check simply never got the same treatment.

I want each repeated idea to live in one small private static helper next to `onlyField`, which already sets the pattern for helpers in this class. `targetRequestFor(friend)` builds and returns the create request with the same five values. `firstRequest()` returns the first request from `teamsData()`. `clickAndSettle(host, label, settle)` clicks the named control and then calls `settle` with the given count. `assertScreen(host, expected)` asserts with the screen's `String.valueOf` as the message, and checks the type with `expected.isInstance(host.screen())`.

Using `Class.isInstance` gives the same result as the `instanceof` expressions it replaces. It is false for null and true for subclasses. So a null screen still fails both checks, exactly as now. The difference is that a failed second check now reports "null" as its message.

I considered the alternative the code itself suggests: lift the create request and the launch into a JUnit `@Before` method with fields. That would split the scenario across methods and add mutable state to a class with a single test. The order also matters in a way a setup method would hide. `Dieters.signUp("host")` runs after the friend signs up and before the create call, and `Dieters.actAs(friend)` must follow the create. Keeping the steps in the test body, and moving only the mechanics into helpers, keeps that order visible.

The helpers that call into `Dieters` or `AppHost` declare `throws Exception`, like the test method does. I have not checked whether `teamsData`, `click`, `settle` or `screen` throw checked exceptions, and declaring it keeps both cases compiling. `targetRequestFor` only sets fields and calls `getUserId`, `Long.valueOf`, `Collections.singletonList` and `LocalDate.now()`, all of which are already used in the same way. So no imports change and none become unused.

The dates are still computed at the same point in the run. The helper is called inside the `fvfWeightLossCreate` argument, right after the host signs up, where the inline code ran before. Take a run on 2024-03-10 as an example. Today the request gets startDate "2024-03-12" and endDate "2024-04-10". The helper computes the same two strings from the same `plusDays(2)` and `plusDays(31)` calls. The settle counts also stay as they are: 1 after the first invite click, 1 after save, and 2 after the joining click.

Two comments need care. The comment before the first check says the assertion message prints the screen shown. That is now a property of `assertScreen`, so it moves into that helper's javadoc and applies to both checks. The comment before the second check stays true as written. The comment before the final read is also still true, because `firstRequest()` reads through `Dieters.teamsData()` while acting as the friend.

Consider a failing run where saving leaves `ChallengeTargetFragment` on screen. Today the second check fails with an empty message. After the change it fails with that fragment's `String.valueOf`. In a passing run, every assertion receives the same condition as before and the final `assertEquals("accepted", ...)` is untouched. No check is dropped or loosened. The only outward difference is the message on the second screen check.

@@ -49,38 +49,62 @@
         return null;
     }
 
-    @Test
-    public void invitedFriendJoinsWithATarget() throws Exception {
-        AuthSessionResponse friend = Dieters.signUp("invitee");
-        Dieters.signUp("host");
+    /**
+     * Builds the request the host sends: mode 3 against the one given friend, starting two days
+     * from today, ending thirty-one days from today, with a target weight of 70.
+     */
+    private static FriendChallengeCreateRequest targetRequestFor(AuthSessionResponse friend) {
         FriendChallengeCreateRequest create = new FriendChallengeCreateRequest();
         create.mode = 3;
         create.opponentUserIds = Collections.singletonList(Long.valueOf(friend.getUserId()));
         create.startDate = LocalDate.now().plusDays(2).toString();
         create.endDate = LocalDate.now().plusDays(31).toString();
         create.targetWeight = 70f;
-        Walkers.await(Dieters.app().syncManager().fvfWeightLossCreate(create));
+        return create;
+    }
+
+    /** Returns the first weight-loss friend-challenge request as the current user sees it. */
+    private static FriendChallengeRequest firstRequest() throws Exception {
+        return Dieters.teamsData().weightLoss.competeWithFriends.requests.get(0);
+    }
+
+    /** Clicks the named control, then calls settle on the host with the given count. */
+    private static void clickAndSettle(AppHost host, String label, int settle) throws Exception {
+        host.click(label);
+        host.settle(settle);
+    }
+
+    /**
+     * Asserts that the host shows a screen of the expected type. The assertion message prints the
+     * screen actually shown, so a failure names it.
+     */
+    private static void assertScreen(AppHost host, Class<?> expected) throws Exception {
+        assertTrue(String.valueOf(host.screen()), expected.isInstance(host.screen()));
+    }
+
+    @Test
+    public void invitedFriendJoinsWithATarget() throws Exception {
+        AuthSessionResponse friend = Dieters.signUp("invitee");
+        Dieters.signUp("host");
+        Walkers.await(Dieters.app().syncManager().fvfWeightLossCreate(targetRequestFor(friend)));
         Dieters.actAs(friend);
         Dieters.premium();
-        FriendChallengeRequest request = Dieters.teamsData().weightLoss.competeWithFriends.requests.get(0);
+        FriendChallengeRequest request = firstRequest();
 
         AppHost host = Dieters.launchInto(WeightLossInviteFragment.newInstance(request.cacheKey()));
-        host.click("invite");
-        host.settle(1);
+        clickAndSettle(host, "invite", 1);
         // With no target set yet, the invite click must open ChallengeTargetFragment instead of
-        // joining. The assertion message prints the screen shown if it does not.
-        assertTrue(String.valueOf(host.screen()), host.screen() instanceof ChallengeTargetFragment);
+        // joining.
+        assertScreen(host, ChallengeTargetFragment.class);
         onlyField(host.screen().getView()).setText("64.5");
-        host.click("save");
-        host.settle(1);
+        clickAndSettle(host, "save", 1);
         // Saving 64.5 must return to the invite screen, where the second invite click now joins.
-        assertTrue(host.screen() instanceof WeightLossInviteFragment);
-        host.click("invite");
-        host.settle(2);
+        assertScreen(host, WeightLossInviteFragment.class);
+        clickAndSettle(host, "invite", 2);
 
         // The request is read from the server again as the friend, and the friend's entry in
         // opponents must now say accepted.
-        request = Dieters.teamsData().weightLoss.competeWithFriends.requests.get(0);
+        request = firstRequest();
         assertEquals("accepted", request.opponents.get(0).status);
     }
 }
